The Mitsubishi train builder remembers the fixed vane positions in one pair of values shared by every heat pump. A change press on one unit therefore steps on from wherever another unit was last left. Any later frame for a unit on a fixed vane also resends that other unit's position. With two or more heat pumps, the louvres end up somewhere the user never chose. Each heat pump should remember its own vertical and horizontal positions. The app should also be able to make a removed or renamed unit start fresh. Single-unit behaviour must stay the same.

Today the vane state lives in two package-level statics, vVanePosition and hVanePosition, both starting at 0. getVaneValue increments vVanePosition on a vVanes_change press when the unit is on a fixed vertical vane, wrapping from 6 back to 1. Without that press, a fixed vane resends whatever vVanePosition holds. getHVaneValue does the same with hVanePosition on an hVanes_change press. It also sends hVanePosition when the unit is on vane auto and falls back to 0xC otherwise. The header comment admits the problem outright: the positions are shared across every heat pump name.

The cause is simply that the state is keyed by nothing, while everything else the builder reads is keyed by the heatpump string passed in. Mode, temperature, fan speed and extra mode all come from myApplication for that name. Only the vanes ignore it. The remote works on physical units, and the app sends one train per unit, so the stored position has to belong to a unit as well.

A concrete case shows the damage. Take two units, "Bedroom" and "Lounge", both on fixed vanes. Bedroom gets two vVanes_change presses, which send vertical codes 1 and then 2, and vVanePosition is now 2. Lounge gets one press. Under the present lines that sends 3, not 1, because it continues from Bedroom's count. Then a temp_change for Bedroom resends vVanePosition, which is now 3. Bedroom's louvre jumps to a position nobody picked for it, and byte 20 changes from 2 + 16 + 64 style values to 3 << 3 ones. Under the new lines, Lounge's first press sends 1. Bedroom's temp_change resends 2, its own last position, so byte 20 for fan "2" is 2 + (2 << 3) + 64 = 82 rather than 2 + 24 + 64 = 90.

I am going to keep two maps from heat pump name to position, one vertical and one horizontal. A name with no entry reads as 0, exactly what a fresh static would have given. That keeps the very first frame for any unit identical to today. The train tests for "Bedroom" with Power_on and temp_change never press a vane button, so they read 0 in both directions and keep producing the same frames.

The stepping logic moves into one small helper, advancePosition. It reads the unit's stored value, adds one, wraps to 1 once it passes VANE_FIXED_POSITIONS, stores the result and returns it. The old code wrapped with the test position >= 6. Naming the count 5 and testing position > 5 is the same bound, and it sits next to the existing "fixed positions 1 - 5" comments. A second helper, storedPosition, returns the unit's entry or 0. Both vertical and horizontal paths use these two helpers, so the wrap rule lives in one place instead of two copies.

I considered keying state by remote type instead of heat pump name, since the vane codes depend on the remote. That would still merge two units that happen to use the same remote model, which is the common case in a house. The name is what the rest of the builder already keys on, so it is the right key.

Another option is to stop storing anything here and read a position from myApplication, the way the vane mode is read. That would need a new setting and a saved format elsewhere in the program. The task is about this builder's own memory, so I keep the state here and change only what it is keyed by.

The static fields vVanePosition and hVanePosition are package-visible, so a sibling in the same package could read them. I do not want to break that. I keep them and mirror into them whenever a press advances a unit, so they still hold the most recent position stepped to. Their comment changes to say they are no longer what trains are built from. Resends and the auto case read only the per-unit maps.

Concurrency deserves a moment. The old code mutated two ints. The new code mutates HashMaps, which can be corrupted by concurrent writers. Train building could probably be reached from more than one thread in an app that sends to several units. So the map access goes through static synchronized helpers. The locking is cheap and covers every read and write of the maps. storedPosition is called from within advancePosition, which is fine because the lock is reentrant. HashMap accepts a null key, so a null heat pump name behaves like any other single name rather than throwing.

A stored position that never goes away is a quieter problem. If a unit is deleted and later another is created under the same name, it would inherit the old louvre count. I add a public resetVanePositions(String) that forgets both entries for one name. After a reset, the next press on that unit starts again at 1 and resends go back to 0. Nothing calls it yet. It is there for whoever manages the list of heat pumps, and it changes no existing result.

The horizontal helper has one odd branch I am keeping as it is. Vane auto sends the stored horizontal position rather than a fixed code. It now sends that unit's stored position instead of the shared one. For a unit that has never had an hVanes_change press, that is still 0, as before.

The comment in mitsubishi13ByteTrain about KM09A and SG11D also needs mending. getHVaneValue still runs before the 0x3 override, so a change press on those remotes still advances a stored position. That position is now the unit's own entry, not hVanePosition as the comment says. The file header comment has to change too, since its last sentence describes exactly the sharing this removes.

Nothing else in the frame moves. The bit packing of bytes 19 and 20, the mode and fan maps, the temperature offset, the Dry override and the checksum over indexes 11 to 27 are untouched. A single-unit user pressing the vertical change button sees 1, 2, 3, 4, 5, 1 exactly as before.

A test should pin down the independence. Two presses for one name, then one press for another, should give vertical codes 1, 2 and 1. A plain frame for the first name afterwards should carry code 2 in bits 3 to 5 of byte 20. A fifth and sixth press on one name should wrap from 5 to 1. After resetVanePositions, a resend for that name should give 0 and the next press should give 1. Because the state is static, such tests should reset the names they use first, so their order does not matter.

@@ -2,8 +2,9 @@
  * Builds one 29-int IR train: the fixed header in 0 to 10, 17 payload bytes at 11 to 27 and an
  * 8-bit additive checksum at 28. Payload codes come from the heat pump's settings read through
  * myApplication and global_settings, mapped by the private helpers and packed into bit fields. The
- * two static vane positions persist between calls and are shared across every heat pump name, so
- * each change press steps on from the last stored position whichever unit it came from.
+ * fixed vane positions persist between calls and are remembered separately for each heat pump
+ * name, so a change press on one unit steps on from that unit's own last position and never from
+ * another unit's.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -14,6 +15,9 @@
 import com.jaldatix.idealair.myApplication;
 import com.jaldatix.idealair.myApplication.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PTD_002 {
 
     final static int Mitsubishi_VER_WL = 0x01;
@@ -34,11 +38,53 @@
     final static int Mitsubishi_LB_BO_RC = 31;
 
     /**
-     * Both start at 0 and change only in the vane helpers, stepping 1 through 5 and wrapping back
-     * to 1.
+     * Number of fixed positions each vane steps through; a press from the last one wraps to 1.
+     */
+    final static int VANE_FIXED_POSITIONS = 5;
+
+    /**
+     * The most recent fixed position stepped to on any heat pump, kept up to date for code that
+     * still reads them. Trains are built from the per-unit positions below, not from these.
      */
     static int vVanePosition = 0;
     static int hVanePosition = 0;
+
+    /**
+     * Fixed vane positions keyed by heat pump name. A name with no entry is at 0, the same as a
+     * unit that has never had a change press.
+     */
+    private static final Map<String, Integer> vVanePositions = new HashMap<String, Integer>();
+    private static final Map<String, Integer> hVanePositions = new HashMap<String, Integer>();
+
+    /**
+     * Forgets both stored vane positions of one heat pump, for example after it is removed or
+     * renamed, so its next change press starts again from position 1.
+     */
+    public static synchronized void resetVanePositions(String heatpump) {
+        vVanePositions.remove(heatpump);
+        hVanePositions.remove(heatpump);
+    }
+
+    private static synchronized int storedPosition(Map<String, Integer> positions, String heatpump) {
+        Integer position = positions.get(heatpump);
+        if (position == null) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves one heat pump's position on by one, wrapping from the last fixed position back to 1,
+     * stores it for that heat pump only and returns it.
+     */
+    private static synchronized int advancePosition(Map<String, Integer> positions, String heatpump) {
+        int position = storedPosition(positions, heatpump) + 1;
+        if (position > VANE_FIXED_POSITIONS) {
+            position = 1;
+        }
+        positions.put(heatpump, position);
+        return position;
+    }
 
     public static int[] mitsubishi13ByteTrain(Function function, String heatpump) {
 
@@ -102,7 +148,7 @@
         //horizontal
         int hVaneLRValue = getHVaneValue(function, heatpump);
         // getHVaneValue has already run, so a change press on KM09A or SG11D still advances
-        // hVanePosition even though 0x3 is sent.
+        // this heat pump's stored horizontal position even though 0x3 is sent.
         if ((myApplication.getRemote(heatpump) == Remotes.KM09A) || (myApplication.getRemote(heatpump) == Remotes.SG11D)) {
             hVaneLRValue = 0x3;
         }
@@ -208,9 +254,9 @@
     }
 
     /**
-     * Vane auto yields 0; otherwise vertical swing yields 7, a fixed vertical vane advances
-     * vVanePosition on a vVanes_change press and sends it, a fixed vane without that press resends
-     * the stored value (0 before any press), and all else yields 0.
+     * Vane auto yields 0; otherwise vertical swing yields 7, a fixed vertical vane advances this
+     * heat pump's stored position on a vVanes_change press and sends it, a fixed vane without that
+     * press resends this heat pump's stored value (0 before any press on it), and all else yields 0.
      */
     private static int getVaneValue(Function fun, String heatpump) {
         int vaneVValue = 0x0; // fixed positions 1 - 5, swing = 7
@@ -219,14 +265,11 @@
             if (myApplication.isVaneSwingV(heatpump)) {
                 vaneVValue = 0x7;
             } else if (myApplication.isVaneFixV(heatpump) && (fun == Function.vVanes_change)) {
-                vVanePosition++;
-                // From 5 the increment reaches 6 and wraps to 1.
-                if (vVanePosition >= 6) {
-                    vVanePosition = 1;
-                }
-                vaneVValue = vVanePosition;
+                // From 5 the step wraps to 1; only this heat pump's entry moves.
+                vaneVValue = advancePosition(vVanePositions, heatpump);
+                vVanePosition = vaneVValue;
             } else if (myApplication.isVaneFixV(heatpump)) {
-                vaneVValue = vVanePosition;
+                vaneVValue = storedPosition(vVanePositions, heatpump);
             }
         }
 
@@ -234,26 +277,23 @@
     }
 
     /**
-     * Unlike the vertical helper, vane auto sends the stored hVanePosition; horizontal swing and
-     * the fall-through case send 0xC, and a fixed horizontal vane advances on an hVanes_change
-     * press or resends the stored value otherwise.
+     * Unlike the vertical helper, vane auto sends this heat pump's stored horizontal position;
+     * horizontal swing and the fall-through case send 0xC, and a fixed horizontal vane advances
+     * this heat pump's position on an hVanes_change press or resends its stored value otherwise.
      */
     private static int getHVaneValue(Function fun, String heatpump) {
         int vaneHValue = 0xC; // fixed positions 1 - 5, swing = C
 
         if (myApplication.isVaneAuto(heatpump)) {
-            vaneHValue = hVanePosition;
+            vaneHValue = storedPosition(hVanePositions, heatpump);
         } else if (myApplication.isVaneSwingH(heatpump)) {
             vaneHValue = 0xC;
         } else if (myApplication.isVaneFixH(heatpump) && (fun == Function.hVanes_change)) {
-            hVanePosition++;
-            if (hVanePosition >= 6) {
-                hVanePosition = 1;
-            }
-            vaneHValue = hVanePosition;
+            vaneHValue = advancePosition(hVanePositions, heatpump);
+            hVanePosition = vaneHValue;
 
         } else if (myApplication.isVaneFixH(heatpump)) {
-            vaneHValue = hVanePosition;
+            vaneHValue = storedPosition(hVanePositions, heatpump);
         }
 
         return vaneHValue;
